The profile tests only follow photo uploads, profile edits and password changes through to the point where the server accepts them. Nothing checks the other outcome: a user who backs out of the camera or the gallery, leaves the profile editor without saving, or enters a new password that the form refuses. A regression that sent any of these to the server would go unnoticed, although it would overwrite a person's photo, details or password against their wish. Please cover these cases and confirm that the server still holds what it held before. Existing checks must all stay.

The profile tests already have the right habit of asking the server, not only the screen, whether something happened. The header says so: a change must have reached the server and not only the screen. What I miss is the reverse question. When the user does not go through with a step, the server should hold exactly what it held before, and I want that to be asserted on purpose.

The photo flow shows the gap best. After the source dialog is answered, the camera request comes back with RESULT_OK, the sheet says "Foto profil diperbarui", and the server profile names avatar_u1_1. The gallery request is then made in the same manner. Nowhere in that sequence does a source come back empty-handed, yet backing out of a camera is one of the most ordinary things a person does with it.

Take an app that stops looking at the result code. Under the present sequence every answer it gets is RESULT_OK, so the first upload is still avatar_u1_1 and the checks pass. Under the new case, a camera answer of RESULT_CANCELED with an image lying in the file would make that app upload it. The server would then name avatar_u1_1 straight away, and the assertion that it does not would fail.

The content of the file matters here. If I cancelled with an empty file, a careless app might fail to decode it and upload nothing, and the test would pass for the wrong reason. So I write the same small JPEG before the cancelled answer as before a successful one. The result code is then the only thing that differs between the two, and the only thing that can hold the upload back.

A check that something did not happen has a timing weakness: an upload still in flight could miss the first look at the server. To cover that, the case ends with a photo that is really taken. The server counts uploads, so this one has to be avatar_u1_1. If the abandoned photo had slipped through earlier, the later one would most likely be avatar_u1_2, and the closing check would not find the name it expects. It also shows that cancelling leaves the screen able to take another photo.

For the gallery I pass no data with the cancelled answer, because that is what a picker returns when the user leaves it. An app that reaches for the uri regardless would probably crash there, which is just as useful a failure. I do it before the camera, so both sources have been left once by the time the server is read.

This needs the source dialog to be answered five times in all, twice in the existing case and three times in the new one. The steps are always the same: click the photo, press one dialog button, let the main looper run, and take the started request. I move them into pickPhotoFrom, which takes the button, and do likewise with the camera registration and the JPEG. Copying those blocks would be the other way, but then the cancelled and the successful routes could drift apart, and their likeness is what gives the comparison its value.

The existing photo case keeps all its assertions. It still expects request 13 for the camera and 12 for the gallery, and it still compares the name in EXTRA_OUTPUT with fileImage. Only the preparation around them goes through the helpers. The return type of pickPhotoFrom is the IntentForResult class nested in ShadowActivity, so I import that shadow and spell the type out.

I considered weaving the cancelled answers into the existing photo case, which would save some setup. I decide against it because that case already goes through a refused permission, a camera photo and a gallery photo. A failure in the middle would leave the reader working out which step spoiled the count. A case of its own starts from a fresh login and says in its name what is being claimed.

For the profile editor, the new case types another name and selects position 4 in the group spinner, then finishes the activity without touching the save button. I wait for the church spinner to leave position 0 first, so that the form is loaded and the changes are not made to a half-filled screen. I call finish directly, not the back key, since the editor may treat back in its own way and that is a separate question.

Three things should hold afterwards. The result is RESULT_CANCELED, so whoever started the editor is not told to refresh. The stored USER_NAMA_KELOMPOK equals the value read right after login, which I compare with itself over time and do not write down as a literal. And the server profile does not contain the typed name, "Nama Baru". An editor that saved as the user typed would fail the last of these, and probably the second.

For the password, the case supplies the right old password each time, so that nothing but the form's own rules can stop the request. First both new fields hold "pendek", which is 6 characters and agrees with itself, leaving length as the only objection. Then the fields hold "rahasiaBaru1" and "rahasiaBaru2", which are 12 characters each and differ only in the last digit. If either were sent, the server would have every reason to take it.

The proof is again at the server: a plain login() after the two refusals. It uses the default account and password that every case starts with, so it should only succeed while the old password is in force. That mirrors the existing ending, where a login with the new password shows that the change was taken. Before it I also check that the password field still holds "rahasiaBaru1", because a successful change clears that field and a refused one should leave the typing alone.

None of this alters the app, and I expect the new cases to pass as it stands, though how the screens treat a cancelled answer still has to be confirmed by running them. If one of them fails, that is a real finding about the app and not a reason to soften the assertion. I also add a sentence to the header, so that a reader learns early that the last three tests look for the absence of a change.

@@ -4,7 +4,8 @@
  * confirm that a change reached the server and not only the screen. The photo test registers a
  * camera activity, answers the permission request by hand and writes a JPEG into the file the app
  * offered to the camera. It then sends a content uri for the same file as a gallery pick.
- * Bottom-sheet messages are read through sheet().
+ * The last three tests leave a step halfway or have the form refuse it, and check that the server
+ * still holds what it held before. Bottom-sheet messages are read through sheet().
  */
 package app.getor.android.profile
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.URL
 import java.time.Duration
@@ -54,6 +56,30 @@
     private fun serverProfile() = URL(server.baseUrl + "profile/detail").openConnection()
         .apply { setRequestProperty("Authorization", "Bearer " + prefs.getUserToken()) }
         .getInputStream().reader().readText()
+
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so the app finds a camera to start. */
+    private fun registerCamera() = shadowOf(app.packageManager).addResolveInfoForIntent(
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+
+    /**
+     * Clicks the photo and answers the source dialog: the positive button picks the camera, the
+     * negative one the gallery. Returns the request that the app starts for it.
+     */
+    private fun ProfileActivity.pickPhotoFrom(button: Int): ShadowActivity.IntentForResult {
+        click(R.id.ivProfile)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(mainLooper).idle()
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /**
+     * Writes a 40 by 40 JPEG at quality 90 into the file meant for the camera, so the app has a
+     * real image to compress and upload.
+     */
+    private fun ProfileActivity.writePhoto() = fileImage!!.outputStream().use {
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
 
     @Test
     fun profileShowsTheSessionOpensItsMenusAndLogsOut() {
@@ -90,9 +116,7 @@
     @Test
     fun photoFromTheCameraOrTheGalleryIsCompressedAndUploaded() {
         login()
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the app finds a camera to start.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+        registerCamera()
         val profile = launch(ProfileActivity::class.java)
         // The picker needs both accesses: with the camera's alone it stays shut and says why.
         profile.click(R.id.ivProfile)
@@ -108,19 +132,13 @@
         // With both permissions granted in advance, the click goes straight to the source dialog,
         // whose positive button picks the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        profile.click(R.id.ivProfile)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(profile.mainLooper).idle()
-        val camera = shadowOf(profile).nextStartedActivityForResult
+        val camera = profile.pickPhotoFrom(AlertDialog.BUTTON_POSITIVE)
         // Request 13 is the camera; request 12 further down is the gallery.
         assertEquals(13, camera.requestCode)
 
         // The camera writes its photo into the file behind the uri that the app handed it.
         assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment, profile.fileImage!!.name)
-        // Writes a 40 by 40 JPEG at quality 90 so the app has a real image to compress and upload.
-        profile.fileImage!!.outputStream().use {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        profile.writePhoto()
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null)
         assertEquals("Foto profil diperbarui", sheet(profile))
         // The server profile names avatar_u1_1 after the first upload and avatar_u1_2 after the
@@ -129,10 +147,7 @@
 
         // A photo picked from the gallery (a content:// uri) takes the same way up, once the first sheet has gone.
         shadowOf(profile.mainLooper).idleFor(Duration.ofSeconds(4))
-        profile.click(R.id.ivProfile)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(profile.mainLooper).idle()
-        val gallery = shadowOf(profile).nextStartedActivityForResult
+        val gallery = profile.pickPhotoFrom(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(12, gallery.requestCode)
         // The gallery result carries a content uri from the app's FileProvider for the same file
         // instead of a file path.
@@ -190,4 +205,63 @@
         // Logging in with the new password only works if the server took the change.
         login("maria@example.com", "rahasiaBaru1")
     }
+
+    @Test
+    fun photoSourceLeftWithoutAPhotoUploadsNothing() {
+        login()
+        registerCamera()
+        val profile = launch(ProfileActivity::class.java)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val gallery = profile.pickPhotoFrom(AlertDialog.BUTTON_NEGATIVE)
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        // The file holds a real image here too, so only the result code can hold the upload back.
+        val left = profile.pickPhotoFrom(AlertDialog.BUTTON_POSITIVE)
+        profile.writePhoto()
+        shadowOf(profile).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(profile.mainLooper).idle()
+        assertFalse(serverProfile().contains("avatar_u1_1."))
+
+        // The server counts uploads, so the next photo is number 1 only if neither of those arrived.
+        val camera = profile.pickPhotoFrom(AlertDialog.BUTTON_POSITIVE)
+        profile.writePhoto()
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        assertEquals("Foto profil diperbarui", sheet(profile))
+        assertTrue(serverProfile().contains("avatar_u1_1."))
+    }
+
+    @Test
+    fun profileEditLeftWithoutSavingChangesNothing() {
+        login()
+        val group = prefs.getString("USER_NAMA_KELOMPOK")
+        val edit = launch(ProfileEditActivity::class.java)
+        // Waits for the form to load before changing it.
+        idleUntil { edit.findViewById<Spinner>(R.id.spinnerJemaat).selectedItemPosition > 0 }
+        edit.type(R.id.inputFullname, "Nama Baru")
+        edit.findViewById<Spinner>(R.id.spinnerKelompok).setSelection(4)
+        edit.finish()
+        shadowOf(edit.mainLooper).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(group, prefs.getString("USER_NAMA_KELOMPOK"))
+        assertFalse(serverProfile().contains("Nama Baru"))
+    }
+
+    @Test
+    fun changePasswordRefusedByTheFieldsKeepsTheOldOne() {
+        login()
+        val change = launch(ChangePasswordActivity::class.java)
+        change.type(R.id.inputOldPassword, "rahasia123")
+        // The old password is right and the new ones agree, so only the length stops this one.
+        change.type(R.id.inputPassword, "pendek")
+        change.type(R.id.inputConfirmPassword, "pendek")
+        change.click(R.id.btnConfirm)
+        // Long enough now, but the confirmation differs.
+        change.type(R.id.inputPassword, "rahasiaBaru1")
+        change.type(R.id.inputConfirmPassword, "rahasiaBaru2")
+        change.click(R.id.btnConfirm)
+        shadowOf(change.mainLooper).idle()
+        // Only a successful change clears the field.
+        assertEquals("rahasiaBaru1", change.text(R.id.inputPassword))
+        // The default login only works while the old password is in force.
+        login()
+    }
 }
